The wake phrase is only recognised once the speech recogniser delivers its final result, which happens only after it decides the user has stopped talking. If someone says the phrase and carries straight on with a request, or keeps talking, the assistant does not wake until the whole utterance ends. Detection should react as soon as the phrase appears in the speech recognised so far, so the assistant comes up promptly. Recognisers that give no interim results should keep working exactly as they do today.

Today the recogniser intent asks for free-form Persian and nothing else, so the recogniser sends only final results. `onResults` clears `isListening`, lower-cases each alternative and calls `wake` on the first one that contains the `wake_word_phrase` string. `onPartialResults` is an empty stub. Because final results come only after end of speech, the wake word is noticed only when the whole utterance is over. A user who says the phrase and then keeps talking waits for the recogniser to end the session before anything happens.

The platform already offers interim results: setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true on the intent makes the recogniser call `onPartialResults` with a bundle under the same `RESULTS_RECOGNITION` key as the final one. So the fix needs no new dependency. I ask for partial results when the intent is built in `onCreate` and run the same phrase check in `onPartialResults`. Recognisers that ignore the extra never call that callback, and the final-result path still works as it does now.

The lower-case-and-contains loop is needed in two places, so I move it into a private `containsWakePhrase(Bundle)` helper that behaves exactly as the current inline loop does. It reads the string list, returns false for null, lower-cases each alternative and tests `contains` against the resource string, which is still not lower-cased. The comment about that requirement moves with the loop. I read the resource once per call rather than once per alternative, which makes no difference to the result. `onResults` then becomes: clear `isListening`, and call `wake` if the helper matches.

The partial path needs more care than the final path, because the session is still running when the match arrives. If I only called `wake`, the recogniser would keep going and later deliver a final result that also contains the phrase, calling `wake` a second time. That would post a second `EmptyModel`, or start `MainActivity` twice. So on a partial match I clear `isListening`, call `speechRecognizer.cancel()`, and then call `wake`. The poll already relies on `cancel` ending a session without calling `onResults`, so the final result is dropped. Clearing the flag by hand follows the same pattern the poll uses. `wake` sets `awaitingAssistant`, so the next poll does not restart the recogniser before `AppConfig.listening` turns true. That gap was already handled, and the earlier wake does not change it.

The partial check is guarded by `isListening`. The poll may have cancelled the session because the mic was tapped in `MainActivity`, or a previous partial may already have woken the assistant. In both cases `isListening` is already false, and a late partial bundle must not trigger another wake. Everything runs on the main looper, so reading the flag there needs no further synchronisation.

Other approaches were worth a glance. Restarting sessions with a shorter silence timeout would reach the wake word sooner only by cutting utterances short, and those extras are hints that many recognisers ignore. Checking only partial results and ignoring the final result would break recognisers that never send partials. Keeping both paths behind one helper is the smallest change that keeps today's behaviour as the fallback. The class header comment says that a result containing the phrase calls wake, so I update it to say a partial or final result does.

For an example, say the user speaks the wake phrase followed by a request. With the current lines, nothing reacts until the recogniser ends the session and `onResults` sees an alternative containing the phrase; only then does `wake` run. With the new lines, the first partial bundle whose text contains the phrase leads to cancel and `wake`, and no final result follows. As a second example, an utterance that never contains the phrase produces partials that fail the check and then a final result that fails too. `isListening` is cleared, and the poll starts a new session within 500 ms, the same as today.

A test should cover four cases: a partial match wakes exactly once and cancels the recogniser, a final match with no partials still wakes, a partial arriving after the poll cancelled for `AppConfig.listening` does nothing, and a bundle without `RESULTS_RECOGNITION` matches nothing in either callback.

@@ -1,7 +1,8 @@
 /*
  * Loops the platform SpeechRecognizer to catch the wake phrase. A main-thread poll every 500 ms
  * starts a session whenever none is running, the assistant is not listening and no handover is
- * pending. A result containing the phrase calls wake, which hands control to MainActivity through
+ * pending. A partial or final result containing the phrase calls wake, which hands control to
+ * MainActivity through
  * EventBus or an activity start. AppConfig is the shared state: wakeWordServiceRunning mirrors the
  * service's lifetime, and listening tells the poll to stand back.
  */
@@ -90,6 +91,10 @@
         // Asks for Persian as spoken in Iran; the wake phrase checked in onResults has to be in
         // that language to match.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR");
+        // Partial results let the phrase be caught while the user is still speaking, instead of
+        // waiting for the recognizer to decide the utterance has ended. Recognizers that ignore
+        // this still deliver the final result to onResults.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             public void onReadyForSpeech(Bundle params) {
@@ -115,25 +120,42 @@
 
             public void onResults(Bundle results) {
                 isListening = false;
-                List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Each alternative is lower-cased and searched with contains, so the phrase can
-                // sit anywhere in a longer utterance. The resource string is not lower-cased, so
-                // it must already be lower case to match.
-                if (texts != null)
-                    for (String text : texts)
-                        if (text.toLowerCase().contains(getString(R.string.wake_word_phrase))) {
-                            wake();
-                            break;
-                        }
+                if (containsWakePhrase(results))
+                    wake();
             }
 
             public void onPartialResults(Bundle partialResults) {
+                // A late partial result after the session was cancelled or already woke is
+                // ignored, so wake never runs twice for one utterance.
+                if (isListening && containsWakePhrase(partialResults)) {
+                    isListening = false;
+                    // cancel ends the session without calling onResults, so the final result
+                    // cannot trigger a second wake.
+                    speechRecognizer.cancel();
+                    wake();
+                }
             }
 
             public void onEvent(int eventType, Bundle params) {
             }
         });
         handler.post(poll);
+    }
+
+    /**
+     * Each alternative is lower-cased and searched with contains, so the phrase can sit anywhere in
+     * a longer utterance. The resource string is not lower-cased, so it must already be lower case
+     * to match.
+     */
+    private boolean containsWakePhrase(Bundle results) {
+        List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null)
+            return false;
+        String phrase = getString(R.string.wake_word_phrase);
+        for (String text : texts)
+            if (text.toLowerCase().contains(phrase))
+                return true;
+        return false;
     }
 
     /**
